GameData handles its image, pixel and sound entries by copying the same code three times: three list fields, a three-way branch in the reading loop that also calls `id.asString()` over and over, and three enumeration methods that each read their own field. The two array getters also each copy a split result into an array by hand. Any new listed element type or array getter means copying the pattern again. The class should keep one path per concern. Every public method must return exactly what it returns today, including order and repeated ids.

Today the class keeps three Vectors, `images`, `pixels` and `sounds`, next to the `types` and `values` tables. Inside `read`, each child whose element name equals `XmlStrings.__typeImage`, `__typePixels` or `__typeSound` adds its id to the matching Vector through an if/else-if chain. Then `imageNames`, `pixelNames` and `soundNames` each return `elements()` of their own field. So the idea "this element name is listed, in file order" appears in three places, each written three times. Nothing ties the field, the branch and the enumeration together except that the names happen to match.

The same loop also calls `id.asString()` four times for one node: once in the emptiness check, and then for `types.put`, `values.put` and the list append. The value cannot change between those calls, so the repetition is only noise.

I want one table from element name to the Vector of its ids. The set of listed names should be written down once, as a static array of the three XmlStrings constants. An instance initializer puts an empty Vector into the table for each of them. The loop then does a single lookup by `node.name` and appends when a Vector comes back. Elements of any other type get null from the lookup and are skipped, as the chain skips them now. The three public enumeration methods keep their names and signatures and delegate to one private helper that looks up the Vector for a given element name and returns its `elements()`.

The instance initializer needs care about ordering. Field initializers and instance initializers run in textual order before the constructor body. I declare the table field above the initializer block, so the table exists when the block fills it, and the constructor's call to `read` only happens afterwards. Because every listed type gets a Vector up front, the helper never sees a null. `pixelNames` on a file without Pixels entries returns an empty enumeration, as the empty `pixels` Vector does today.

I thought about dropping the per-type lists altogether. The class could keep one Vector of ids in file order and filter it by `types.get(id)` when asked. That changes behavior. The loop comment says a repeated id overwrites the earlier type and value but is added to its list again. If an id first appears as an Image and later as a Sound, the present code lists it under images once and under sounds once. Filtering by the final type would move both entries to sounds. Keeping one Vector per element name, appended at read time, preserves that case exactly, so I keep that design.

I also weighed a Hashtable that creates Vectors lazily for any element name. That would start recording ids for every other element type as well, and it would make the helper deal with a missing key. A fixed array of three names keeps the set of listed types explicit, in one spot. Another listed type then needs one entry in the array and one public method.

Here is an example. Take a properties file whose children are an Image with id bg, a Sound with id click, an Image with id bg again and a String-like element with id title. Under the present lines, `images` ends as [bg, bg], `sounds` as [click] and `pixels` as empty, and title only reaches `types` and `values`. Under the new lines the table maps the Image name to [bg, bg], the Sound name to [click] and the Pixels name to an empty Vector. The other element name finds no Vector, so title again only reaches `types` and `values`. `imageNames` yields bg, bg. `soundNames` yields click. The applet's loaders, which enumerate these names and then call `getImage`, `getPixels` and `getSound`, get the same sequence.

Null handling stays the same as before. The old chain calls `node.name.equals(...)`, and `types.put(id, node.name)` runs before it. So a null element name already fails at `types.put` before any list code runs, and the new lookup keeps that order. The empty-id check, its message `__errInvalidId + node.name` and the point at which it throws do not move. I only read the id into a local after that check passes.

The enumeration a Vector hands out is backed by the live Vector, and that stays so, because the helper returns `elements()` of the very Vector that `read` filled. `getImage`, `getPixels` and `getSound` still forward to `getString` unchanged. I leave them alone because callers rely on their names.

The second piece of repetition is in the array getters. `getStringArray` and `getIntArray` each call `ColorParser.split`, allocate an array of `parts.size()` and copy with a loop. The first copies strings and the second parses each item with `ColorParser.parseInt`. I factor the copy into one private static method that turns a StringList into a String array, using the same `parts.get(i)` call the file already makes. `getStringArray` becomes a single return of that method applied to the split. `getIntArray` splits, converts, and then runs its one parsing loop over the String array. The separators and flags passed to `split` stay character for character: "|" with false, true, and "," with true, false. So whatever `split` produces is copied in the same order. `getRectangle` and `getPoint` sit on top of `getIntArray`, so they still throw ArrayIndexOutOfBoundsException when fewer numbers arrive than they index. A bad item still fails with whatever `ColorParser.parseInt` throws, at the same index.

As an example, a value "3, 4" read through `getIntArray` is still split on the comma with the same flags. Each resulting string is still handed to `ColorParser.parseInt` in order. `getPoint` still builds its Point from the first two results. Nothing about the conversion changes apart from where the copy loop lives.

The file's opening comment says the ids of image, pixel and sound entries are kept in file order. That stays true. I adjust the loop comment so it speaks of the list for the element's name rather than naming three lists, and I comment the new field and helper so the repeat rule is stated where the lists live.

A test should build GameData from a small properties directory the way the rules test already does, with the en, US, NORMAL arguments and a "properties/" path. It should pin several things: `imageNames` returns ids in file order with a repeated id listed twice, `pixelNames` is empty when the file has no Pixels entries, and an id redeclared under a different listed type shows up under both enumerations. It should also check that `getStringArray` and `getIntArray` return the same arrays as before for a pipe-separated and a comma-separated value, and that `getPoint` still throws when only one number is given.

@@ -23,11 +23,20 @@
  * id. Image, Pixels and Sound entries are the paths of images, pixel images and audio clips.
  */
 public class GameData {
+    /** Element names whose ids are also kept in file order. */
+    private static final String[] LISTED_TYPES = {
+            XmlStrings.__typeImage, XmlStrings.__typePixels, XmlStrings.__typeSound };
+
     private Hashtable types = new Hashtable();
     private Hashtable values = new Hashtable();
-    private Vector images = new Vector();
-    private Vector pixels = new Vector();
-    private Vector sounds = new Vector();
+    // Maps each listed element name to the Vector of its ids, in file order.
+    private Hashtable listed = new Hashtable();
+
+    {
+        for (int i = 0; i < LISTED_TYPES.length; i++) {
+            listed.put(LISTED_TYPES[i], new Vector());
+        }
+    }
 
     public GameData(URL codeBase, String path, String language, String country, String lookAndFeel)
             throws Exception {
@@ -83,22 +92,21 @@
         check(root, XmlStrings.__keyCountry, country, XmlStrings.__errCountry);
         check(root, XmlStrings.__keyLookAndFeel, lookAndFeel, XmlStrings.__errLookAndFeel);
         // Each child must have a non-empty id or the whole load fails. A repeated id overwrites
-        // the earlier type and value but is added to the image, pixel or sound list again.
+        // the earlier type and value but is added to the list of its element name again.
         for (ConfigNode node = root.firstChild; node != null; node = node.nextSibling) {
             Value id = node.attributes == null ? null : node.getAttribute(XmlStrings.__keyId);
             if (id == null || id.asString().length() == 0) {
                 throw new Exception(XmlStrings.__errInvalidId + node.name);
             }
+            String name = id.asString();
             // An element without text is stored as the empty string, so has still reports it.
             String value = node.value == null ? "" : node.value.asString();
-            types.put(id.asString(), node.name);
-            values.put(id.asString(), value);
-            if (node.name.equals(XmlStrings.__typeImage)) {
-                images.addElement(id.asString());
-            } else if (node.name.equals(XmlStrings.__typePixels)) {
-                pixels.addElement(id.asString());
-            } else if (node.name.equals(XmlStrings.__typeSound)) {
-                sounds.addElement(id.asString());
+            types.put(name, node.name);
+            values.put(name, value);
+            // Only image, pixel and sound elements have a list; other elements are not listed.
+            Vector list = (Vector) listed.get(node.name);
+            if (list != null) {
+                list.addElement(name);
             }
         }
     }
@@ -169,7 +177,21 @@
 
     /** Items are separated by '|'. */
     public String[] getStringArray(String id) throws Exception {
-        StringList parts = ColorParser.split(getString(id), "|", false, true);
+        return toArray(ColorParser.split(getString(id), "|", false, true));
+    }
+
+    /** Items are separated by ','. */
+    public int[] getIntArray(String id) throws Exception {
+        String[] parts = toArray(ColorParser.split(getString(id), ",", true, false));
+        int[] result = new int[parts.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ColorParser.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /** Copies the items of a split value into an array, in order. */
+    private static String[] toArray(StringList parts) {
         String[] result = new String[parts.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = parts.get(i);
@@ -177,18 +199,8 @@
         return result;
     }
 
-    /** Items are separated by ','. */
-    public int[] getIntArray(String id) throws Exception {
-        StringList parts = ColorParser.split(getString(id), ",", true, false);
-        int[] result = new int[parts.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ColorParser.parseInt(parts.get(i));
-        }
-        return result;
-    }
-
     public Enumeration imageNames() {
-        return images.elements();
+        return names(XmlStrings.__typeImage);
     }
 
     public String getImage(String name) throws Exception {
@@ -196,7 +208,7 @@
     }
 
     public Enumeration pixelNames() {
-        return pixels.elements();
+        return names(XmlStrings.__typePixels);
     }
 
     public String getPixels(String name) throws Exception {
@@ -204,7 +216,15 @@
     }
 
     public Enumeration soundNames() {
-        return sounds.elements();
+        return names(XmlStrings.__typeSound);
+    }
+
+    /**
+     * The ids of the entries with one of the listed element names, in file order; an id that
+     * occurs more than once is listed each time.
+     */
+    private Enumeration names(String type) {
+        return ((Vector) listed.get(type)).elements();
     }
 
     public String getSound(String name) throws Exception {
